The date row forgets what the user picked. Every tap reopens the picker at today's date, and in time mode the time picker opens at the current hour and minute, even after a value is already in the row. Changing a chosen date by a day means scrolling back from today. Also, in time mode the time callback has no "not on screen" guard like the date callback has, so a callback from a dismissed time dialog can overwrite the row. The pickers should start from the row's current choice, and a cancelled dialog should leave it unchanged.

Today `onClick` builds a fresh `Calendar.getInstance()` on every tap and seeds the `DatePickerDialog` from its year, month and day. In time mode it seeds the `TimePickerDialog` from its `HOUR_OF_DAY` and `MINUTE`. Nothing outside the click handler keeps the result. The chosen value is only written as text into the `R.id.value` TextView. So the row has no memory of its own choice, and every reopen starts again at "now".

The time branch also has a leftover that makes this worse. Its listener calls `c.set(1, 2, 5, timePicker.getCurrentHour(), timePicker.getCurrentMinute())`. That sets year 1, month index 2 and day 5, then drops the calendar. Because `c` is local to the click, this corrupts nothing visible today. But it is the one spot where the picked value could have been recorded, and it records the wrong date. The text line next to it uses `year`, `month`, `dayOfMonth`, `hourOfDay` and `minute`, and those are the values the calendar should hold.

The date callback has a guard: if `dp.isShown()` is false, it returns. That covers the known case where the date listener fires again from a dialog that is no longer on screen, for example on dismiss. The time listener has no such guard. A time callback that arrives outside a real confirmation therefore writes the seeded hour and minute into the row. That is another way the row loses the user's choice.

I will keep a `Calendar selected` field on the view. It is null until a value is first written. In `onClick`, the local `c` is still created with `Calendar.getInstance()`. When `selected` is not null, it is moved to `selected.getTimeInMillis()`. Both pickers already read their seeds from `c`, so the dialog constructors and their arguments can stay as they are. I prefer this to parsing the TextView's text back into a date. The text has no zero padding, and in date mode it has no time part, so parsing would tie the view's memory to a display format. A field holds the exact values the pickers reported.

In date mode, the branch that writes the text first sets `c` to `year, month, dayOfMonth` and stores a clone in `selected`. The month passes straight through, because `DatePicker` and `Calendar` both count months from zero. The `month + 1` shift stays only in the displayed text. In time mode, the bad `c.set(1, 2, 5, ...)` call is replaced by `c.set(year, month, dayOfMonth, hourOfDay, minute)`, with seconds and milliseconds cleared to match the ":00" in the text. A clone of that goes into `selected`. The clone matters because `c` is captured by the listener closures, and the next click should start from its own copy, not share state with an old dialog.

The order of events in time mode matters. `selected` changes only inside `onTimeSet`. If the user picks a date and then cancels the time dialog, the row's text and its remembered value both stay as they were. Before the first choice, `selected` is null, so the first tap still opens at the current date and time, as it does now. Each `MyDate` the widget code builds, whether `new MyDate(activity, true)` or `new MyDate(activity, false)`, is its own instance, so every row remembers only its own value. The constructors and the public surface do not change.

For the time listener I copy the date listener's guard and return early when `timePicker.isShown()` is false. On a real confirmation the dialog is still on screen when the listener runs, the same assumption the date guard already relies on. Returning there means a callback from a dismissed dialog neither writes text nor updates `selected`. I also extend the comment on the date guard to say that nothing is remembered in that case. The header comment and the comment above `c` both say the pickers are seeded with the current date, so they need rewording.

Example: in a date row, the user picks 5 March 2024. The listener gets `year` 2024, `month` 2 and `dayOfMonth` 5, and the text reads "2024-3-5". On the next tap, the current code opens at today's date. The new code opens at year 2024, month index 2, day 5.

Example in time mode: the same date, then 9:05. The text reads "2024-3-5 9:5:00" in both versions, since display formatting is unchanged. Today `c` ends up at year 1, month index 2, day 5, 9:05, and is thrown away. The next tap opens the pickers at today's date and the current time. With the change, `selected` holds 2024-03-05 09:05:00.000, and the next tap opens the date picker at 2024/2/5 and the time picker at 9 and 5.

Things I leave alone: the text format, including the missing zero padding. Callers or a server probably read that string, so it stays as it is. The remembered value is not saved across an activity restart. That would need saved-state plumbing, which is a separate concern. Text set on the row some other way is probably not done by the widget code. If it were, it would not be picked up as a seed.

A test should check several things. A date row reopens at the last chosen date. A time row reopens at both the chosen date and the chosen hour and minute. Cancelling the time dialog after picking a date keeps the earlier value and text. A callback from a dialog that is not shown changes neither. The first open of a fresh row still starts at the current date and time.

@@ -1,8 +1,9 @@
 /*
  * A clickable row that inflates the spinner layout and, when tapped, opens a date picker seeded
- * with the current date. In time mode (date == false), picking a date opens a 24-hour time picker,
- * and the result is written only after both are chosen. The result goes as plain text into the
- * inflated value TextView. The two constructors differ only in whether layout attributes are
+ * with the value last chosen in this row, or with the current date before any choice. In time
+ * mode (date == false), picking a date opens a 24-hour time picker, seeded the same way, and the
+ * result is written and remembered only after both are chosen. The result goes as plain text into
+ * the inflated value TextView. The two constructors differ only in whether layout attributes are
  * passed.
  */
 package com.daltavex.sns.activity;
@@ -30,6 +31,12 @@
 	 */
 	private boolean date = true;
 
+	/**
+	 * The last value written into the value TextView, or null until one is chosen. Reopening the
+	 * pickers starts from it so the user adjusts the current choice instead of starting over.
+	 */
+	private Calendar selected;
+
 	public MyDate(Context context, AttributeSet attrs, boolean date) {
 		super(context, attrs);
 		this.context = context;
@@ -48,9 +55,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The Calendar seeds both pickers with the current date and hour/minute, and is captured
-		// by the nested listeners.
+		// The Calendar seeds both pickers and is captured by the nested listeners. It starts from
+		// the last chosen value when there is one, otherwise from the current date and time.
 		final Calendar c = Calendar.getInstance();
+		if (selected != null) {
+			c.setTimeInMillis(selected.getTimeInMillis());
+		}
 		DatePickerDialog dialog = new DatePickerDialog(context,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -58,7 +68,8 @@
 					public void onDateSet(DatePicker dp, int year,
 							int month, int dayOfMonth) {
 						// A date callback that arrives while the picker is not on screen is
-						// ignored, so no text is written and no time picker opens.
+						// ignored, so no text is written, nothing is remembered and no time
+						// picker opens.
 						if (!dp.isShown()) {
 							return;
 						}
@@ -71,7 +82,18 @@
 										public void onTimeSet(
 												TimePicker timePicker,
 												int hourOfDay, int minute) {
-											c.set(1, 2, 5, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+											// Same guard as the date callback: a time callback that
+											// arrives while the picker is not on screen, such as
+											// after the dialog is dismissed, changes nothing.
+											if (!timePicker.isShown()) {
+												return;
+											}
+											// Remember the full choice so the next tap reopens both
+											// pickers at it; Calendar months are zero-based too.
+											c.set(year, month, dayOfMonth, hourOfDay, minute);
+											c.set(Calendar.SECOND, 0);
+											c.set(Calendar.MILLISECOND, 0);
+											selected = (Calendar) c.clone();
 											TextView text = (TextView) findViewById(R.id.value);
 											// DatePicker months are zero-based, hence month + 1.
 											// Hour and minute are not zero-padded, so 9 and 5 give
@@ -85,6 +107,9 @@
 									true);
 							timeDialog.show();
 						} else {
+							// Remember the chosen date so the next tap reopens the picker at it.
+							c.set(year, month, dayOfMonth);
+							selected = (Calendar) c.clone();
 							TextView text = (TextView) findViewById(R.id.value);
 							// Same zero-based month shift as the time branch; month index 0 is
 							// shown as 1, with no padding.
